The clock demo does not report what the clock did. The clock comparison prints the "moving forward" line when time went backwards, the "travelling" line when it did not move, and "stood still" when it advanced. The three tick loops that print a clock line each round print a fixed one without looking at the clock at all.

Each of these should print the existing message that matches how the wall clock really moved since the previous reading. Each of the three loops should also finish with one summary line of its checks. Message texts, signatures and return values stay the same.

The place to start is compareCurrentTime, because it is the one method here that looks at the clock and still gets the answer wrong. It stores a first reading in lastTime and then asks whether a new reading is smaller. A smaller reading means the wall clock went back, yet that branch prints "Ok, time still moving forward". Equality prints "Time travelling, woo hoo!", and everything else prints "Time stood still!". All three messages are attached to the wrong outcome.

There is a second fault in the same chain. Each condition calls System.currentTimeMillis() again, so the "less than" test and the "equals" test look at different moments. If the clock steps back between those two calls, the first test has already failed, the second fails too, and the final branch takes a case that belongs to the first. A verdict has to rest on one pair of readings.

With values: say lastTime is 1000 and both later readings are also 1000. The present lines print "Time travelling, woo hoo!" although nothing moved. If the later readings are 1005, they print "Time stood still!" although five milliseconds passed. If the second reading is 990, they print "Ok, time still moving forward". Under the new lines the pair 1000 and 1000 gives "Time stood still!", 1000 and 1005 gives "Ok, time still moving forward", and 1000 and 990 gives "Time travelling, woo hoo!".

The loops have a different weakness with the same effect. loopCalendarAdjust and loopTicks print "Ok, time still moving forward" in every round, and loopClockAdjust prints "Time stood still!" in every round. None of them takes a reading to support the claim. A loop is actually the better place to watch a clock, since it offers a series of intervals instead of a single one, so I want these three to make the comparison for real.

Swapping the three strings in compareCurrentTime would be the smallest repair, but it would leave the double reading in place and do nothing for the loops. Copying a corrected if-chain into each loop would give four versions of a rule that has already been written wrongly once. I prefer to state the rule in one spot: an enum, ClockMovement, whose constants carry the existing messages and whose between method decides which constant applies to an earlier and a later reading.

The loops also need memory from round to round, so a small ClockWatch sits on top of the enum. It is built with a first reading, and each check compares the new reading with the previous one, counts the outcome and keeps the new reading for the next round. Comparing with the previous reading matters. If every round were compared with the start, a clock that jumps far back once would be called time travel in all later rounds, even while it ticks forward normally again.

compareCurrentTime needs no counts, so it uses ClockMovement.between directly with two local readings. That keeps the method about as short as its purpose deserves, and its Javadoc has to change along with it, because the present text speaks of a second and third reading. The marker argument remains unused and the method still returns a new empty HashMap.

I stay with System.currentTimeMillis() and do not move to System.nanoTime(). The monotonic timer is the right tool for measuring elapsed time, but it is meant never to run backwards, which would make the time travel outcome unreachable. The demo is about the wall clock, which can be set back by a user or by time synchronisation, so the wall clock is what has to be read.

One visible consequence deserves to be stated plainly. Millisecond readings taken in a tight loop are often equal, so loopTicks will probably print "Time stood still!" in many rounds where it now always prints the forward line. That is the correct report at this resolution. I do not add a sleep to force movement, since that would slow every caller down only to get a nicer line.

That is also why the summary is useful. After the loop, each of the three methods prints one line with the number of forward, still and backward checks and the net movement in milliseconds. If at least one check went backwards, the line also gives the longest jump back. Take a watch that starts at 5000 and sees 5003, 4990, 4990 and 4992. The verdicts are forward, backward, still and forward, and the summary reads "Clock checks: 2 forward, 1 still, 1 backward, net -8 ms, longest jump back 13 ms". The net figure alone would hide that the clock moved by more than that in between.

In each loop the watch is created before the first round, so the first check covers the work of that round and not an empty interval. The check comes after the step helper, in the spot where the fixed line is printed now, so the order of output within a round is kept. The number of rounds still depends on the value the helper returns for ticks. Should a helper throw, the exception leaves the method as it does today and the summary is simply not printed, which seems right for a run that did not finish.

Sharing is not a concern as long as each watch stays a local variable. The class comment says that no state is shared between methods, and that remains true, because every call builds its own ClockWatch and passes it to no thread. I note in its comment that it is not safe for several threads, so that nobody later turns it into a field without thinking. The header comment also gains a sentence on the per-round reading and the closing line.

Both new types are package-private and take readings as arguments; they never call the clock themselves. A test in the same package can therefore supply any sequence it likes, including a backward step, without touching the machine's time. Public signatures and return types do not change, so callers compile as before. What they can notice is the printed output: corrected verdicts in the comparison, real verdicts in the loops, and one more line at the end of each loop.

A test should pin the three outcomes of between with a smaller, an equal and a larger second reading, each tied to its exact message, since that mapping is what is wrong today. It should then run the sequence from 5000 through a ClockWatch and compare all four verdicts and the summary text, which proves that checks go against the previous reading. A watch that never goes back should give a summary without the jump part. For the loops themselves I would only assert that the last printed line starts with "Clock checks: ", because the counts depend on the real clock.

@@ -4,7 +4,8 @@
  * container, date or thread, or whatever a helper returns for the Thread it is given. Work inside
  * Runnables runs only if the receiving helper starts the thread, while anonymous Thread subclasses
  * started here run unjoined alongside the caller. Counting loops either run a fixed nine rounds or
- * depend on the values that the step helpers return.
+ * depend on the values that the step helpers return. Loops that report on the clock take one reading
+ * per round, compare it with the previous one and close with a summary line.
  */
 package app.clock10;
 
@@ -23,6 +24,81 @@
 
 public class TimeTravelDemo {
 
+    /**
+     * The way the wall clock went between two readings, with the line printed for it.
+     */
+    enum ClockMovement {
+        FORWARD("Ok, time still moving forward"),
+        STILL("Time stood still!"),
+        BACKWARD("Time travelling, woo hoo!");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        static ClockMovement between(long earlierReading, long laterReading) {
+            if (laterReading < earlierReading) {
+                return BACKWARD;
+            } else if (laterReading == earlierReading) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Follows the wall clock over a series of readings in milliseconds. The caller supplies the
+     * readings. An instance is not safe for use by several threads; keep it local to one method.
+     */
+    static class ClockWatch {
+        private final long firstReading;
+        private long lastReading;
+        private int forwardCount;
+        private int stillCount;
+        private int backwardCount;
+        private long longestJumpBack;
+
+        ClockWatch(long firstReading) {
+            this.firstReading = firstReading;
+            this.lastReading = firstReading;
+        }
+
+        /**
+         * Compares the reading with the previous one, not with the first, so a single jump back
+         * is counted once. Returns the line to print for this step.
+         */
+        String check(long reading) {
+            ClockMovement movement = ClockMovement.between(lastReading, reading);
+            if (movement == ClockMovement.FORWARD) {
+                forwardCount++;
+            } else if (movement == ClockMovement.STILL) {
+                stillCount++;
+            } else {
+                backwardCount++;
+                longestJumpBack = Math.max(longestJumpBack, lastReading - reading);
+            }
+            lastReading = reading;
+            return movement.message;
+        }
+
+        /**
+         * The longest jump back is mentioned only if the clock went back at least once.
+         */
+        String summary() {
+            StringBuilder line = new StringBuilder("Clock checks: ");
+            line.append(forwardCount).append(" forward, ");
+            line.append(stillCount).append(" still, ");
+            line.append(backwardCount).append(" backward, net ");
+            line.append(lastReading - firstReading).append(" ms");
+            if (backwardCount > 0) {
+                line.append(", longest jump back ").append(longestJumpBack).append(" ms");
+            }
+            return line.toString();
+        }
+    }
+
     public HashMap createEmptyMap(Map inputMap, byte[] seed) {
         return new HashMap();
     }
@@ -78,18 +154,13 @@
 	}
 
     /**
-     * Each branch only prints. The choice depends on whether the second and third clock readings
-     * match the first one, as in the other checkpoint methods.
+     * Takes exactly two clock readings and prints the line for the way the clock went between
+     * them. Two readings within the same millisecond count as time standing still.
      */
     public HashMap compareCurrentTime(int marker) {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Ok, time still moving forward");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            System.out.println("Time stood still!");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(lastTime, currentTime).message);
 		return new HashMap();
     }
 
@@ -198,23 +269,31 @@
 	 * printAndStep returns 0 or less for ticks with a step of -1.
 	 */
 	public ArrayList loopCalendarAdjust(List ignored) {
+		ClockWatch watch = new ClockWatch(System.currentTimeMillis());
 		int ticks = 9;
 		while (ticks > 0) {
 			Calendar counterCalendar = StringBuilderHelper.createCalendar(Calendar.YEAR, 2003, Calendar.MONTH,11);
 			counterCalendar.set(Calendar.DATE, 5);
 			counterCalendar.set(Calendar.HOUR, 3);
 			ticks = StringBuilderHelper.printAndStep(counterCalendar, System.out, ticks, -1);
-			System.out.println("Ok, time still moving forward");
-		}
+			System.out.println(watch.check(System.currentTimeMillis()));
+		}
+		System.out.println(watch.summary());
 		return new ArrayList();
 	}
 
+	/**
+	 * Neither argument is used. Each round prints how the clock moved since the round before; the
+	 * rounds are short, so many of them can fall within the same millisecond.
+	 */
 	public HashMap loopTicks(URL networkHandle, Runnable taskRunner) {
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
         int ticks = 9;
         while (ticks > 0) {
             ticks = StringBuilderHelper.stepWithRuntimeException("Runntime failed!!" , ticks, -1);
-            System.out.println("Ok, time still moving forward");
-        }
+            System.out.println(watch.check(System.currentTimeMillis()));
+        }
+        System.out.println(watch.summary());
         return new HashMap();
     }
 
@@ -282,14 +361,20 @@
         return new Exception();
     }
 
+    /**
+     * Neither argument is used. The Calendar is set to a fixed year and month, but the line printed
+     * in each round comes from the real clock, not from that Calendar.
+     */
     public ArrayList loopClockAdjust(Date seedDate, Process worker) {
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
         int ticks = 9;
         while (ticks > 0) {
             // A new Calendar is built in every round. The number of rounds depends on printAndStep
             // bringing ticks to 0 or less.
             ticks = StringBuilderHelper.printAndStep(StringBuilderHelper.createCalendar(Calendar.YEAR, 2010, Calendar.MONTH,10), System.out, ticks, -1);
-            System.out.println("Time stood still!");
-        }
+            System.out.println(watch.check(System.currentTimeMillis()));
+        }
+        System.out.println(watch.summary());
 		return new ArrayList();
     }
 }
